Building the booking query string for an order is more expensive than it needs to be. It runs every time an order is sent or re-sent, yet it creates a throwaway string for almost every key/value pair and grows a synchronized buffer several times over. It should build the same text, byte for byte, with less allocation and copying.

Today `toString` creates a `StringBuffer` with the default capacity and then feeds it arguments such as `"&bookNum=" + bookNum` or `"&sdate=" + sdate + "&edate=" + edate`. Every one of those `+` expressions is compiled into its own temporary builder and a new `String`, which is copied into the buffer and then dropped. That is roughly fifteen short-lived strings per call. The buffer also starts at 16 characters. The keys alone, from `uid=` through `&note=`, add up to 163 characters, so it must grow and copy its contents several times before any value is counted. On top of that, `StringBuffer` takes a lock on every append even though the builder never leaves this method.

I append each key and each value as its own call on a `StringBuilder`, so no intermediate concatenation strings are created. The builder is sized up front from a class constant large enough for the keys plus typical values. Percent-encoded non-ASCII names expand about ninefold, so I pick 320 rather than something tight. If a long note still overflows it, the builder simply grows as before. Making the constant `static final` keeps it out of the serialized form of `Order`, so saved or transmitted instances are unaffected. I also considered caching the built string, but the comment states that the query is rebuilt from current fields on each call. The setters would all need to invalidate such a cache, so I leave that behaviour alone.

The output must not change, because a server parses it. Three cases need checking. First, `Uri.encode(null)` yields null. `"uid=" + null` gives `uid=null`, and `append((String) null)` also appends the text `null`, so the existing comment about nulls stays true. Second, boxed values such as `bookNum`, `houseTypeId` and `price` go through `append(Object)`, which uses `String.valueOf` just as concatenation does. A `Float` of 300 still prints `300.0` and an unset one still prints `null`. Third, whatever type `getHotelId` returns, the matching `append` overload prints it the same way concatenation would, and a null `hotelinfo` still throws `NullPointerException` at that point.

For example, take bookNum 2, houseTypeName "A B", price 300 and sdate "2024-05-01". Both versions produce `...&houseTypeName=A%20B&bookNum=2&price=300.0&sdate=2024-05-01...`. The difference is that the new version allocates none of the pair strings and does no intermediate resizing. For an order with every field null except `hotelinfo`, both give `uid=null&pass=null&hotelId=...` through `&note=null`.

A test should fill a fully populated `Order` and compare `toString` against a hard-coded expected string, including encoded spaces and a float price. A second test should use an order with only `hotelinfo` set and check the `null` texts. Both tests pin the exact key order and formatting, so any later drift is caught. Nothing else in the class has to change, and callers that only use getters are untouched.

@@ -60,6 +60,10 @@
 	
 	private String cardnum;
 	private String pass;
+
+	// Initial size of the query builder in toString: the keys alone take 163 characters, the rest
+	// leaves room for typical (partly percent-encoded) values so the builder rarely has to grow.
+	private static final int QUERY_CAPACITY = 320;
 	
 	/**
 	 * Returns the linked hotel; toString reads its hotel id directly, so a null here makes
@@ -301,22 +305,25 @@
 
 		// Builds a query string in a fixed key order, with null fields written as the text null and
 		// the text fields percent-encoded.
-		StringBuffer sb = new StringBuffer();
+		// Keys and values are appended separately into one presized builder, so no temporary
+		// strings are made for the key/value pairs.
+		StringBuilder sb = new StringBuilder(QUERY_CAPACITY);
         // orderId, reserve, status, orderTime, memPrice and cardnum are never written.
-        sb.append("uid=" + Uri.encode(uid))
-        .append("&pass=" + Uri.encode(pass))
-				.append("&hotelId=" + hotelinfo.getHotelId())
-				.append("&houseTypeId=" + houseTypeId + "&houseTypeName=" + Uri.encode(houseTypeName))
-				.append("&bookNum=" + bookNum).append("&price=" + price)
-				.append("&sdate=" + sdate + "&edate=" + edate)
-				.append("&checkInPerson=" + Uri.encode(checkInPerson))
-				.append("&keepTime=" + keepTime)
-				.append("&bookPerson=" + Uri.encode(bookPerson))
-				.append("&ensureFlag=" + ensureFlag)
-				.append("&guarantorType=" + guarantorType)
-				.append("&bookTel=" + Uri.encode(bookTel))
-				.append("&email=" + Uri.encode(email))
-				.append("&note=" + Uri.encode(note));
+        sb.append("uid=").append(Uri.encode(uid))
+        .append("&pass=").append(Uri.encode(pass))
+				.append("&hotelId=").append(hotelinfo.getHotelId())
+				.append("&houseTypeId=").append(houseTypeId)
+				.append("&houseTypeName=").append(Uri.encode(houseTypeName))
+				.append("&bookNum=").append(bookNum).append("&price=").append(price)
+				.append("&sdate=").append(sdate).append("&edate=").append(edate)
+				.append("&checkInPerson=").append(Uri.encode(checkInPerson))
+				.append("&keepTime=").append(keepTime)
+				.append("&bookPerson=").append(Uri.encode(bookPerson))
+				.append("&ensureFlag=").append(ensureFlag)
+				.append("&guarantorType=").append(guarantorType)
+				.append("&bookTel=").append(Uri.encode(bookTel))
+				.append("&email=").append(Uri.encode(email))
+				.append("&note=").append(Uri.encode(note));
 		// The query is rebuilt from the current fields on each call; nothing is cached.
 		return sb.toString();
 	}
